When a league filter request is built for a specific day, its time window always covers exactly one day. A screen that wants a weekend or the next three days must work out both timestamps itself, including the UTC−4 day boundary that the request builder already handles.

Let callers ask for several consecutive days starting from the chosen day, with the window running from the start of the first day to the end of the last. One day stays the default. A count below one should be rejected. The count has no effect on caller-supplied dates or the beyond-a-year period.

createLeaguesFilterRequest picks its time window from whichDayOfWeek. The value 0 takes dateFrom and dateTo as they are, null asks TimeZoneHelper for a fixed named period, and any other value goes to getSpecificDayPeriod as dayOffset. That last branch converts the two returned values to Long and uses them directly, so the window is always the single day at that offset. No argument widens it.

A caller who wants two or three days can only pass 0 and supply both timestamps. To get the same day boundaries, that caller has to know that days are cut in Etc/GMT+4, which is really UTC−4 because the Etc sign is inverted. That detail belongs in the request builder, and copying it into screens invites windows that are off by some hours. So I want the day branch itself to accept a number of days, in a new parameter called dayCount.

The simplest reading would be to call getSpecificDayPeriod twice, once for the first offset and once for the last, and join the outer bounds. I decide against it because the offsets are probably relative to the current day. If midnight in that zone falls between the two calls, the bounds would come from different base days and the window would be one day too long. One call followed by arithmetic avoids this. The arithmetic is safe here because Etc/GMT+4 is a fixed offset with no daylight saving, so every day has exactly 86,400,000 milliseconds. I will record that dependency next to the calculation, since a switch to a regional zone would break it.

Take whichDayOfWeek = 2, and suppose the helper returns 1704081600000 and 1704167999999 for that day. The present code uses exactly that pair. With dayCount left at 1, the new code adds zero days to the end and produces the same pair. With dayCount = 3 it adds two days, or 172,800,000 milliseconds, so the window runs from 1704081600000 to 1704340799999. Only whole days are added, so whatever convention the helper follows for the last instant of a day carries over to the longer window.

A count of 0 or a negative count makes no sense for this branch. A count of 0 would move the end back by a day, at or before the beginning, and the request would probably come back empty with no hint why. I prefer a require that fails with an IllegalArgumentException naming the value. The subtraction is widened to Long before the conversion, and since dayCount is at least 1 by then, it cannot overflow.

For whichDayOfWeek equal to 0 or null, dayCount is ignored, including an invalid one. This matches how dateFrom and dateTo are already ignored outside the 0 case, and it means the check belongs with the day calculation and not at the top of the factory. The comment above the function has to say so, and the comment above the when block has to describe a run of days in place of one day.

The new parameter goes last with a default of 1, so positional arguments keep their meaning. Because the function carries JvmOverloads, the shorter Java signatures remain as well. Some callers already pass null for both dates and leave whichDayOfWeek at its default of 0. They still take the first branch and get two null bounds.

A test should pin that dayCount = 1 gives the same window as omitting it, that dayCount = 3 keeps the beginning and moves the end by 172,800,000 milliseconds, and that 0 throws for a day offset. It should also check that a dateFrom/dateTo request is unchanged when dayCount is 3. The tests should compare windows with each other, because absolute timestamps probably depend on the current date.

@@ -11,6 +11,7 @@
 import com.welvarix.sport.sdk.core.network.utils.TimeZoneHelper
 import java.io.Serializable
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 
 /**
  * 获取联赛赛事列表内容详情
@@ -134,7 +135,10 @@
         }
 
         // 创建联赛赛事筛选请求（fetchLocalData 未被使用）
-        // whichDayOfWeek 为 0 时使用 dateFrom/dateTo，为 null 时取“一年外”时段，其余取指定日期时段
+        // whichDayOfWeek 为 0 时使用 dateFrom/dateTo，为 null 时取“一年外”时段，
+        // 其余取从指定日期起连续 dayCount 天的时段
+        // dayCount 默认为 1，小于 1 时抛出 IllegalArgumentException；
+        // whichDayOfWeek 为 0 或 null 时忽略 dayCount
         @JvmStatic
         @JvmOverloads
         fun createLeaguesFilterRequest(
@@ -145,13 +149,14 @@
             dateTo: Long? = null,
             selectedLeagueIds: List<String>? = null,
             fetchLocalData: Boolean = false,
-            languageType: String = "CMN"
+            languageType: String = "CMN",
+            dayCount: Int = 1
         ): Filter {
             val dateRichedPair: Pair<Long?, Long?>
             // Picks the time window. For example, whichDayOfWeek = 0 uses the caller's
             // dateFrom/dateTo, null asks TimeZoneHelper for a fixed named period, and 2 asks for
-            // the day at offset 2. Both helper calls use Etc/GMT+4, which is UTC−4 because the Etc
-            // sign is inverted.
+            // dayCount days in a row, the first one at offset 2. Both kinds of period are worked
+            // out in Etc/GMT+4, which is UTC−4 because the Etc sign is inverted.
             when (whichDayOfWeek) {
                 // Either bound may be null here, and it is passed on to the Filter unchanged.
                 0 -> dateRichedPair = Pair(dateFrom, dateTo)
@@ -160,14 +165,7 @@
                     ZoneId.of("Etc/GMT+4"),
                     null)
                     .let { Pair(it.first.toLong(), it.second.toLong()) }
-                else -> dateRichedPair = TimeZoneHelper.getSpecificDayPeriod(
-                    dayOffset = whichDayOfWeek,
-                    targetZoneId = ZoneId.of("Etc/GMT+4"),
-                    outputPattern = null).let {
-                    // The helper's pair values are converted with toLong() so they fit the
-                    // millisecond fields on Filter.
-                    Pair(it.first.toLong(), it.second.toLong())
-                }
+                else -> dateRichedPair = getDayRangePeriod(whichDayOfWeek, dayCount)
             }
             // isHotLeague keeps its default of false, which marks this as a filtered request
             // rather than a hot one.
@@ -180,6 +178,22 @@
             )
             request.languageType = languageType
             return request
+        }
+
+        // 计算从 dayOffset 当天起连续 dayCount 天的时段：首日开始时间至末日结束时间，毫秒
+        private fun getDayRangePeriod(dayOffset: Int, dayCount: Int): Pair<Long, Long> {
+            require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount" }
+            // The helper is asked only once, so both bounds always refer to the same base day.
+            val firstDay = TimeZoneHelper.getSpecificDayPeriod(
+                dayOffset = dayOffset,
+                targetZoneId = ZoneId.of("Etc/GMT+4"),
+                outputPattern = null)
+            // Etc/GMT+4 is a fixed offset without daylight saving, so each further day is exactly
+            // 24 hours long. A regional zone would need a calendar calculation here.
+            val extraMillis = TimeUnit.DAYS.toMillis(dayCount.toLong() - 1)
+            // The helper's pair values are converted with toLong() so they fit the millisecond
+            // fields on Filter.
+            return Pair(firstDay.first.toLong(), firstDay.second.toLong() + extraMillis)
         }
 
         // 根据关键字搜索匹配赛程
